Registering again for a number still awaiting confirmation replaces the pending registration even when the new SMS cannot be sent. The code the person already received stops working and the new one never arrives. A failed send should leave the number's registration as it was before.

The handler stores the new `userData`, with its fresh code, under the full phone key and only then calls `sendSms`. If that call throws, nothing undoes the write. For a number that already has an entry with status 0, the earlier entry is gone, and with it the only code that reached the phone. For a new number, an entry stays behind whose code nobody was ever told. I assume `sendSms` signals a failed delivery by throwing, at least in some cases; if it swallows some errors itself, those stay out of reach here and that still has to be checked.

The obvious alternative is to send first and store afterwards. I don't want that, because the SMS can arrive before `sendSms` returns, and a quick confirmation would then find no entry or the old code. Keeping the store first and undoing it on failure avoids that gap. The lookup already fetches the earlier entry, so I hold on to it beyond the status check. A missing key and a null lookup mean the same thing here, since the handler only stores real users, and a number whose status is not 0 is still refused with the same message.

Suppose a number is pending with code 111111, and a second request draws 222222 while the send throws. Today the map ends up holding 222222, so 111111 is lost. With the change the entry with 111111 is back. For a number with no entry, today one with 222222 remains; afterwards the key is absent again.

The undo must not trample newer state. While the send is running, another request for the same number may have replaced the entry, so I restore only if the map still holds this very object. A confirmation probably changes `status` on the stored user, so I also require it to be 0 still. The exception is rethrown, so the caller of `/api/v1/register` should get the same failure reply as now. Tests should pin down both failure cases, plus a successful resend that leaves the new code in place.

@@ -54,10 +54,10 @@
                 }
                 // The lookup, the store and the SMS all use the toFullPhone() form, so these keys
                 // must stay consistent.
-                if (users.containsKey(userData.phone.toFullPhone())) {
-                    val data = users[userData.phone.toFullPhone()]
+                val previous = users[userData.phone.toFullPhone()]
+                if (previous != null) {
                     // Only an entry with status 0 may be registered again
-                    if (data?.status != 0) {
+                    if (previous.status != 0) {
                         call.response.status(HttpStatusCode(400, "Bad request"))
                         call.respond(error("The phone number is already exist: ${userData.phone}"))
                         return
@@ -67,9 +67,22 @@
                 // six digits.
                 val code = SecureRandom().asKotlinRandom().nextInt(100000, 999999)
                 userData.code = "$code"
-                // This write replaces any earlier status-0 entry for the same number.
+                // This write replaces any earlier status-0 entry for the same number. It is undone
+                // if the SMS fails, so a code that was delivered before stays usable.
                 users[userData.phone.toFullPhone()] = userData
-                sendSms(userData.phone.toFullPhone(), "Ro'yhatdan o'tish uchun code: $code")
+                try {
+                    sendSms(userData.phone.toFullPhone(), "Ro'yhatdan o'tish uchun code: $code")
+                } catch (e: Exception) {
+                    // An entry that was replaced or confirmed in the meantime is left alone.
+                    if (userData.status == 0 && users[userData.phone.toFullPhone()] === userData) {
+                        if (previous != null) {
+                            users[userData.phone.toFullPhone()] = previous
+                        } else {
+                            users.remove(userData.phone.toFullPhone())
+                        }
+                    }
+                    throw e
+                }
                 call.respond(error("Sms habar ${userData.phone.toFullPhone()} raqamiga yuborildi"))
                 // The code is masked in the log.
                 call.log("${userData.phone} code:******")
